In a category tab of the stockroom goods grid, the only way to put goods in the cart adds exactly one unit. Someone who wants six of an item has to tap six times, and each tap sends its own request.

Let the shopper long-press an item, choose a quantity from 1 to 99, and add that many in one go, with a way to cancel. The one-tap add must keep adding a single unit, and a normal tap on an item must still open its detail page. A long press should no longer open the detail page. The quantity prompt must not outlive the screen.

The cart handler in this tab takes the tapped item out of the adapter's data and calls addShoppingCart with its goods code and a literal 1. The presenter call already accepts a quantity, but nothing in the interface ever supplies a different one. So the limit sits in this screen, not in the request it sends, and the gap can be closed here without touching the contract or the presenter.

Take a shopper who wants six units of one item. Under the present handler that is six taps and six addShoppingCart calls, each with a quantity of 1, and probably six confirmations as well. With a quantity prompt it is one long press, a pick of 6 and one confirmation, which ends in a single addShoppingCart call with the same goods code and a quantity of 6. A shopper who wants one unit still taps once and sends a 1.

The gesture needs some thought. The grid already uses two taps: one on the child view that adds to the cart, and one on the item that opens GoodsDetailActivity. Turning the cart tap into a prompt would slow down the most common case, a single unit, for everybody. A visible stepper in each cell would need changes to the item layout and to the adapter, which is a larger piece of work. A long press on the item is free and fits beside the two existing listeners.

It is not entirely free, though, because today a long hold on an item has an effect. With only a click listener attached, the platform treats the release after a long hold as an ordinary click, so the detail page opens. The new listener returns true, which tells the platform that the press is consumed and no click follows. A long press therefore shows the prompt and nothing else, while a short tap on the item still opens the detail page through the untouched click listener.

The cart child view keeps its own behaviour. It handles its own touches, so a long hold that starts on it most likely still ends as a click and adds one unit, and the prompt belongs to the rest of the item. I accept that, since giving the child a long-press action too would mean registering its view id, and that id is probably the adapter's business. It is worth checking on a device.

For the prompt itself I use a NumberPicker inside an AlertDialog. A fixed menu of quantities such as 2, 5 and 10 would be shorter to write, but it would leave out the six units from my own example. The picker offers every value in the range and also accepts typed digits. Its wheel does not wrap, so scrolling down from 1 does not jump to 99, which would be an unpleasant surprise in a cart.

The upper bound of 99 is a choice of this screen and says nothing about stock. I see no stock figure being used around these handlers, so I do not pretend to enforce one; whether the server turns down a quantity it cannot supply still has to be checked. The dialog states the limit in its message, so a shopper who wants more knows that it applies to a single add. The lower bound is 1, and the one-tap handler uses the same constant, so both ways of adding agree on the smallest amount.

Typed input hides a small trap. If the shopper types 12 into the picker and presses the confirm button straight away, the text field still has focus and the picker may not have taken over the typed number yet. Reading getValue at that moment could return the earlier value, for example 1. Calling clearFocus on the picker first makes it validate and store the text, so the quantity sent is the 12 on screen. This also covers a typed 0, which the picker brings back into its range.

The dialog holds on to the WarehouseGoodsEntity and not its position in the grid. A position is only good for the moment of the press: a load that finishes while the prompt is open can change what sits at that index. With the entity captured up front, confirming always adds the item that was pressed. The goods code is read from it in the same way as in the tap handler, so the two requests differ only in their quantity.

Confirming checks mPresenter inside the button callback, because that callback runs later than the long press and the presenter could be gone by then. This follows the tap handler, which sends nothing when the presenter is missing. Cancel has no handler of its own, since the dialog closes by itself when a button is pressed and nothing needs undoing. Dismissing with the back key or a touch outside likewise sends nothing.

An open dialog must also not survive the view it belongs to. If the activity is torn down while the prompt is showing, for example on a rotation, the window would leak and its confirm button could act for a screen that no longer exists. I keep a reference to the current dialog and dismiss it in onDestroyView before handing over to the superclass. The prompt is not restored afterwards; the shopper long-presses again, which is a small cost.

The same dismissal runs before a new prompt is built. A dialog normally blocks the grid beneath it, but two items held with two fingers could both report a long press, and without this step the first dialog would stay open with no reference to it. Dismissing a dialog that has already closed is harmless, so I do not need a dismiss listener to clear the field. Such a listener is delivered later through a message and could wipe the reference to a newer dialog.

AlertDialog comes from the same appcompat library as the AppCompatImageView that is already imported, so no new dependency is needed. It does expect an AppCompat theme on its context, which the hosting activity probably has, and mContext already serves as the context for the tip dialog. SowConLifeActivity creates these tabs through newInstance, whose arguments do not change, so it needs no work. The success tip probably reads the same for any quantity, and I leave it that way because it is shared with the one-tap add.

A test should pin down the quantity that reaches the presenter. With a mocked presenter, a cart tap yields one addShoppingCart call with 1, and a long press followed by picking 6 and confirming yields exactly one call with the pressed item's code and 6. Cancelling yields no call, and a long press does not start the detail page. Two more cases are worth having: typing 12 and confirming at once sends 12, and destroying the view with the prompt open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one category tab of a stockroom's goods as a paged two-column grid, with add-to-cart and
- * open-detail actions. newInstance stores the tab position, coordinates, stockroom code and
+ * open-detail actions. The cart action adds one unit, while a long press on an item asks for a
+ * quantity first. newInstance stores the tab position, coordinates, stockroom code and
  * category in the arguments, and initData copies them into fields that every presenter request
  * reuses. The first request comes from lazyLoadData for tab 0, or from a position event naming
  * this tab. Each page arrives in getLifePageTabGoodsSuccess, which appends to the data list, binds
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +63,21 @@
     private QMUITipDialog.Builder builderTipDialog;
 
     /**
+     * Smallest quantity of one add, and the quantity that the one-tap cart action sends.
+     */
+    private static final int MIN_CART_QUANTITY = 1;
+    /**
+     * Largest quantity offered for one add. It is a limit of this screen and says nothing about
+     * the stock.
+     */
+    private static final int MAX_CART_QUANTITY = 99;
+    /**
+     * The quantity dialog shown last. It may already be closed, and it is null until the first long
+     * press and again after the view is destroyed.
+     */
+    private AlertDialog quantityDialog;
+
+    /**
      * These defaults stay in place until initData reads the arguments.
      */
     private double mLatitude = 0, mLongitude = 0;
@@ -183,8 +201,8 @@
                 // previous one.
                 WarehouseGoodsEntity mT = (WarehouseGoodsEntity) mHomeLifeTabListAdapter.getData().get(position);
                 // Adds one unit of the tapped item by its goods code; nothing is sent while the
-                // presenter is missing.
-                mPresenter.addShoppingCart(mT.getGoodsCode(), 1);
+                // presenter is missing. Other quantities go through the long press below.
+                mPresenter.addShoppingCart(mT.getGoodsCode(), MIN_CART_QUANTITY);
             }
         });
 
@@ -199,6 +217,18 @@
         });
 
 
+        /**
+         * item 长按，选择数量后添加购物车
+         */
+        mHomeLifeTabListAdapter.setOnItemLongClickListener((adapter, view1, position) ->
+        {
+            WarehouseGoodsEntity mT = (WarehouseGoodsEntity) mHomeLifeTabListAdapter.getData().get(position);
+            showQuantityDialog(mT);
+            // The press is consumed, so releasing it does not open the detail page as well.
+            return true;
+        });
+
+
         mHomeLifeTabListAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
         {
             if (mPresenter != null) {
@@ -210,6 +240,56 @@
         });
 
 
+    }
+
+
+    /**
+     * 显示数量选择Dialog，确认后一次性添加所选数量到购物车
+     */
+    private void showQuantityDialog(@NonNull WarehouseGoodsEntity goods) {
+        // Only one quantity dialog is open at a time.
+        dismissQuantityDialog();
+
+        final NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(MIN_CART_QUANTITY);
+        picker.setMaxValue(MAX_CART_QUANTITY);
+        picker.setValue(MIN_CART_QUANTITY);
+        // Without wrapping, scrolling down from the minimum does not jump to the maximum.
+        picker.setWrapSelectorWheel(false);
+
+        quantityDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择数量")
+                .setMessage("单次最多添加" + MAX_CART_QUANTITY + "件")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", (dialog, which) ->
+                {
+                    // A number typed by hand is only taken over once the picker loses focus.
+                    picker.clearFocus();
+                    if (mPresenter != null) {
+                        mPresenter.addShoppingCart(goods.getGoodsCode(), picker.getValue());
+                    }
+                })
+                .create();
+        quantityDialog.show();
+    }
+
+    /**
+     * 关闭数量选择Dialog
+     */
+    private void dismissQuantityDialog() {
+        // Dismissing a dialog that is already closed does nothing.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissQuantityDialog();
+        super.onDestroyView();
     }
 
 
